The customer list gives every row its own view type, so RecyclerView can never reuse a card from one customer for another. Scrolling a long list inflates a new card for each position reached and keeps them all, which costs time and memory for identical layouts. Binding also goes through a holder field shared by the whole adapter, which makes reuse harder to trust. We want cards recycled between customers, with each bind working only on the card it receives. Card texts, including the "N/D" fallbacks, and what a tap does must stay exactly the same.

The central problem is `getItemViewType`, which returns `position`. RecyclerView files a discarded holder under its view type and offers it only to rows of that same type. When the type is the position, a card that scrolls away can come back for its own position at best, never for another one. The adapter therefore uses RecyclerView but gives up its main benefit.

A concrete list shows the cost. With 200 customers, the present code reports view types 0 to 199, so a user who scrolls to the end makes `onCreateViewHolder` inflate `card_cliente_sico_gas` at least once for each of the 200 positions. Each inflation is followed by twelve `findViewById` calls in the holder. With one common view type, the adapter inflates roughly a screenful plus the few spares that RecyclerView keeps, and every later row reuses one of those.

Memory follows the same pattern. RecyclerView's pool limits the number of spare holders per view type, not across all types. With a separate type for each position that limit never takes effect, because no type ever has more than one or two holders. The retained cards then grow with the distance scrolled. With a single type the default limit applies as intended.

Nothing in the adapter needs distinct types. `onCreateViewHolder` ignores `viewType` and always inflates the same layout, so the rows are the same kind of view. Returning a constant from the override would work, but `RecyclerView.Adapter` already returns 0 for every position by default. Dropping the override says the same thing with less code, so I prefer that.

Making every row its own type is often a way to hide stale content in recycled rows, so I have to be sure that recycling is safe here before I allow it. The bind code sets the text of all twelve TextViews on every call, and each nullable field has a fallback text, so no branch leaves an earlier value in place. The click listener is also set on every bind, and it captures the `dato` of the current position. Nothing from the previous customer survives a bind.

For example, take a card that shows a customer whose `telefonoPrincipal` is "5550101", which reads "Teléfono: 5550101". If that card is then reused for a customer whose `telefonoPrincipal` is null, the bind overwrites the text with "Teléfono: N/D". A tap on the reused card opens the confirmation for the second customer, because the first listener has been replaced.

The second weakness is the `holder` field. Both `onCreateViewHolder` and `onBindViewHolder` assign it, and the bind code then reads every view through `this.holder`, although the right holder arrives as a parameter of the same name. It gives correct results today only because the assignment comes immediately before the reads. Once holders really move between rows, a field that means "whichever card was touched last" is a trap: any later code that reads it from a callback would probably act on the wrong card. I want the holder to be a local value inside the bind, so the field goes away and `onCreateViewHolder` simply returns the new `ViewHolder`.

I keep the adapter's type parameter as `RecyclerView.ViewHolder`, so the cast stays. Using the adapter's own `ViewHolder` as the type argument would remove the cast, but that class is private and the adapter is public, so Kotlin would reject the exposed type. Making the class public only to save one cast is a poor exchange. The cast moves to a local called `tarjeta`, and the existing comment on why it holds remains true.

All the text assignments have to change anyway, because each one goes through the shared field. Ten of them repeat the same conditional with the label written twice, so I put that rule in one small private function, `conEtiqueta`. It joins the label, a colon and a space, and then the value or "N/D" when the value is null. Its value parameter is `Any?`, because the present string concatenation accepts any type and the function needs nothing more specific.

The rule has to match the present one exactly. With `rfc_cte` null, the present line gives "RFC: N/D" and `conEtiqueta("RFC", null)` gives the same. With `rfc_cte` equal to "", both give "RFC: " with nothing after the space, because only null triggers the fallback. I am deliberately not treating blank values as missing, since that would change what users see and is a separate decision.

Two fields do not go through the function. `num_cte` has no fallback today, so it stays a plain concatenation. The razon social has an irregular fallback, "Razon Social : N/D", with a space before the colon that the normal "Razon Social: " label lacks. Passing it through `conEtiqueta` would quietly change that text, so I leave its conditional in place and add a short comment, so that nobody folds it in by accident.

The holder class gets a matching cleanup. Its twelve views are declared as `var` and then filled in an `init` block, so nothing stops later code from replacing a view reference on a card that now outlives its first row. Declaring each as a `val` initialised by its own `findViewById` fixes the references for the life of the card and halves the listing. The class also has no use for the adapter instance, so it does not need to be `inner`. A card waiting in a pool then holds no hidden reference to the adapter through its holder.

From outside, the adapter looks the same. `ClientesSicoGas` builds it with an activity and the list of customers, and that constructor is unchanged. The only difference a caller could observe is that `getItemViewType` now answers 0 for every position instead of the position itself. I do not expect any other code to rely on the old value, though a quick search for it is worthwhile. The header comment describes the shared field, so it has to describe the shared view type instead.

A test should first pin down the recycling: for a list of several customers, `getItemViewType` returns the same value at the first and last positions. The more valuable test binds one holder twice, first to a customer with every field filled and then to one with every nullable field null, and checks all twelve texts after the second bind, including the odd razon social fallback. It should then click the card and check that the question in the dialog carries the second customer's number. A last case with an empty `rfc_cte` should expect "RFC: ", so that the difference between empty and null is fixed as well.

@@ -3,8 +3,8 @@
  * where a field is null. Tapping a card opens a confirmation dialog. Confirming shows a spinner
  * the user cannot cancel and normalises the customer's fields to trimmed strings. It then closes
  * the dialog and the hosting activity, and passes everything, with the spinner, to
- * FormularioSicoGas().insertarBDGetIdusuario using the static FormularioSicoGas.contextEst. Every
- * create and bind call overwrites one shared holder field.
+ * FormularioSicoGas().insertarBDGetIdusuario using the static FormularioSicoGas.contextEst. All
+ * cards share one view type, so RecyclerView can reuse a card that scrolls away for another customer.
  */
 package com.melsatia.express.gas.pedidos.SicoGas.Actividades
 
@@ -22,40 +22,34 @@
 import com.melsatia.express.gas.pedidos.SicoGas.Actividades.`object`.ObjectClienteSicoGas
 
 class ListaClientesRFC(private val context: Activity, private val listCliente: List<ObjectClienteSicoGas>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Refers only to the holder most recently created or bound. onBindViewHolder reads it right
-     * after assigning it, so it never relies on an earlier value.
-     */
-    private lateinit var holder: ListaClientesRFC.ViewHolder
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.card_cliente_sico_gas, parent, false)
-        holder = ViewHolder(v)
-        return holder
+        return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dato = listCliente[position]
         // The cast holds because onCreateViewHolder builds nothing but this adapter's ViewHolder,
         // whatever the view type.
-        this.holder = holder as ListaClientesRFC.ViewHolder
-        this.holder.noCliente.text = "No. Cliente: " + dato.num_cte
+        val tarjeta = holder as ViewHolder
+        tarjeta.noCliente.text = "No. Cliente: " + dato.num_cte
         // Only null falls back to "N/D". An empty string shows as the bare label, for example
         // "RFC: ".
-        this.holder.rfc.text = if (dato.rfc_cte != null) "RFC: " + dato.rfc_cte else "RFC: N/D"
-        this.holder.razonSocial.text = if (dato.razsoc_cte != null) "Razon Social: " + dato.razsoc_cte else "Razon Social : N/D"
-        this.holder.nombre.text = if (dato.nom_cte != null) "Nombre: " + dato.nom_cte else "Nombre: N/D"
-        this.holder.apellido.text = if (dato.ape_cte != null) "Apellido: " + dato.ape_cte else "Apellido: N/D"
-        this.holder.estado.text = if (dato.est_cte != null) "Estado: " + dato.est_cte else "Estado: N/D"
-        this.holder.ciudad.text = if (dato.ciu_cte != null) "Ciudad: " + dato.ciu_cte else "Ciudad: N/D"
-        this.holder.direccion.text = if (dato.dir_cte != null) "Direccion: " + dato.dir_cte else "Direccion: N/D"
-        this.holder.colonia.text = if (dato.col_cte != null) "Colonia: " + dato.col_cte else "Colonia: N/D"
-        this.holder.cp.text = if (dato.codpo_cte != null) "C.P.: " + dato.codpo_cte else "C.P.: N/D"
-        this.holder.correoElectronico.text = if (dato.corele_cte != null) "Correo electronico: " + dato.corele_cte else "Correo electronico: N/D"
-        this.holder.telefono.text = if (dato.telefonoPrincipal != null) "Teléfono: " + dato.telefonoPrincipal else "Teléfono: N/D"
+        tarjeta.rfc.text = conEtiqueta("RFC", dato.rfc_cte)
+        // Not built by conEtiqueta, because its fallback text has a space before the colon.
+        tarjeta.razonSocial.text = if (dato.razsoc_cte != null) "Razon Social: " + dato.razsoc_cte else "Razon Social : N/D"
+        tarjeta.nombre.text = conEtiqueta("Nombre", dato.nom_cte)
+        tarjeta.apellido.text = conEtiqueta("Apellido", dato.ape_cte)
+        tarjeta.estado.text = conEtiqueta("Estado", dato.est_cte)
+        tarjeta.ciudad.text = conEtiqueta("Ciudad", dato.ciu_cte)
+        tarjeta.direccion.text = conEtiqueta("Direccion", dato.dir_cte)
+        tarjeta.colonia.text = conEtiqueta("Colonia", dato.col_cte)
+        tarjeta.cp.text = conEtiqueta("C.P.", dato.codpo_cte)
+        tarjeta.correoElectronico.text = conEtiqueta("Correo electronico", dato.corele_cte)
+        tarjeta.telefono.text = conEtiqueta("Teléfono", dato.telefonoPrincipal)
         // The listener captures this position's dato. When the holder is bound again, the listener
         // is replaced, so a tap always acts on the record last bound to the card.
-        this.holder.itemView.setOnClickListener {
+        tarjeta.itemView.setOnClickListener {
             val builder = Dialog(context)
             builder.setContentView(R.layout.dialog_confirmar_cuenta)
             val txtCancelar = builder.findViewById<TextView>(R.id.txt_cancelar_confirmar_cuenta)
@@ -104,44 +98,28 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView does not reuse a
-     * holder from one position at another. onCreateViewHolder ignores viewType and inflates the
-     * same card each time.
+     * Builds the text of one card field: the label followed by its value, or by "N/D" when the
+     * value is null.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun conEtiqueta(etiqueta: String, valor: Any?): String {
+        return etiqueta + ": " + (valor ?: "N/D")
     }
 
     /**
      * Looks up all twelve card TextViews once at construction, so binding only sets text.
      */
-    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var noCliente: TextView
-        var rfc: TextView
-        var razonSocial: TextView
-        var nombre: TextView
-        var apellido: TextView
-        var estado: TextView
-        var ciudad: TextView
-        var direccion: TextView
-        var colonia: TextView
-        var cp: TextView
-        var correoElectronico: TextView
-        var telefono: TextView
-
-        init {
-            noCliente = itemView.findViewById(R.id.NoCliente)
-            rfc = itemView.findViewById(R.id.Rfc)
-            razonSocial = itemView.findViewById(R.id.RazonSocial)
-            nombre = itemView.findViewById(R.id.Nombre)
-            apellido = itemView.findViewById(R.id.Apellido)
-            estado = itemView.findViewById(R.id.Estado)
-            ciudad = itemView.findViewById(R.id.Ciudad)
-            direccion = itemView.findViewById(R.id.Direccion)
-            colonia = itemView.findViewById(R.id.Colonia)
-            cp = itemView.findViewById(R.id.cp)
-            correoElectronico = itemView.findViewById(R.id.CorreoElectronico)
-            telefono = itemView.findViewById(R.id.Telefono)
-        }
+    private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val noCliente: TextView = itemView.findViewById(R.id.NoCliente)
+        val rfc: TextView = itemView.findViewById(R.id.Rfc)
+        val razonSocial: TextView = itemView.findViewById(R.id.RazonSocial)
+        val nombre: TextView = itemView.findViewById(R.id.Nombre)
+        val apellido: TextView = itemView.findViewById(R.id.Apellido)
+        val estado: TextView = itemView.findViewById(R.id.Estado)
+        val ciudad: TextView = itemView.findViewById(R.id.Ciudad)
+        val direccion: TextView = itemView.findViewById(R.id.Direccion)
+        val colonia: TextView = itemView.findViewById(R.id.Colonia)
+        val cp: TextView = itemView.findViewById(R.id.cp)
+        val correoElectronico: TextView = itemView.findViewById(R.id.CorreoElectronico)
+        val telefono: TextView = itemView.findViewById(R.id.Telefono)
     }
 }
